A traced call does not keep track of its own run. It always says it has not been executed, even after it has completed or been queued. Running it a second time, which the underlying call refuses, still attaches the request again to the first run's record. When a run dies with an unchecked exception, nothing is recorded. We want the executed state to be truthful, each call to be recorded for its first run only with its request attached once, and unchecked failures to be recorded and still reach the caller unchanged. Otherwise the collected network data cannot be trusted.

The wrapper promises one transaction for one run of a call, but nothing in it knows whether a run has happened. `isExecuted()` returns a literal `false`. Both `execute()` and `enqueue()` start with `ensureTransaction()` no matter what came before, and that method calls `TransactionHelper.attachRequest` every time it is reached. The first two symptoms share that cause, so I want to give the call a small notion of its own run instead of patching each of them separately.

The executed state is the simplest piece. OkHttp calls can be run once, and the delegate already knows whether that has happened. Code that checks `isExecuted()` before deciding whether to clone gets the wrong answer from the wrapper today: it is told `false`, runs the call again and gets an `IllegalStateException`. Forwarding the question to the delegate is right, in the same way that `isCanceled()` further up is already forwarded. Answering from a flag of my own would be weaker, because `getDelegate()` lets someone run the inner call directly, and the flag would miss that.

The second run is more subtle. Suppose a call is enqueued and then, by mistake, `execute()` is called on it. Today `ensureTransaction()` finds the transaction of the queued run and attaches the request to it again, and only then does the delegate refuse. The refused run has touched a record that belongs to a run which may still be in flight. What the repeated attachment does inside `TransactionHelper` still has to be checked, and it may well be harmless, but a run that never starts should have no part in that record at all.

So I want a claim step that comes before any work on the transaction. The first run claims the call; a later one finds it claimed, or finds the delegate already executed, and goes straight to the delegate with the caller's own callback. I prefer that to throwing my own `IllegalStateException`, because the delegate already has that rule and its own message, and callers should keep seeing exactly that. It also means that a delegate which tolerates repeated runs, perhaps a test double, still works; its later runs are simply not traced.

The claim has to be atomic, since two threads could reach it together, so the method is synchronized. It does nothing but read the flag, ask the delegate and set the flag, so the lock is held briefly and never across network work. One race remains: the thread that loses the claim can still reach the delegate first, and then the claiming thread is the one refused and records that refusal. Sharing one call between threads like that is already misuse, and closing the gap would mean holding a lock while the request runs, which would be far worse.

Then there are unchecked exceptions. `execute()` catches only `IOException`, so if an interceptor throws, say, an `IllegalArgumentException`, it passes through with no `recordException` call, and the transaction that was just prepared gets no outcome. `enqueue()` has no catch at all, so a failure while handing the call over is lost from the data in the same way. Both should record the exception and rethrow the same object, so that the caller's view does not change. `recordException` already accepts any `Exception`, so no new entry point into the recorder is needed. How the recorder classifies a non-IO exception should be checked, though probably it has a general case. I leave `Error` alone, because that signature does not take it.

There is one trap in the asynchronous path. If the dispatcher's executor runs work on the calling thread, the whole request and its callback can finish inside `delegate.enqueue`, and an exception escaping from there could arrive after the transaction already has a result. Recording it blindly might overwrite a good outcome. The code already has a test for this kind of situation: a response is wrapped only while `getTransStatus()` is below 2. I want unchecked failures to respect the same limit, so the comparison moves into one helper that both paths use. The `IOException` path keeps recording without that check, as it does now.

The repeated attachment also happens within a single successful run. `instrumentResponse` and `recordException` both go through `ensureTransaction()`, so a plain `execute()` attaches the request once before the delegate runs and once more on the way out. Remembering that the request has been attached makes the method do what its name suggests. The flag has to be separate from the null check, because the constructor can be given a ready transaction, and that one still needs its request on first use. The stored request is fixed at construction here, so a later attachment has nothing newer to offer.

A concrete example: take a fresh call with a null transaction whose delegate returns a 200 response, with the status still below 2. Today `execute()` attaches the request twice, wraps the response, and `isExecuted()` then returns `false`. A second `execute()` attaches a third time before the delegate throws. With the new behaviour the request is attached once in total, the response is wrapped as before, `isExecuted()` returns `true`, and the second `execute()` throws the delegate's exception without touching the transaction.

A second example: the delegate's `execute()` throws an `IllegalArgumentException` on the first run, again with a status below 2. At present the caller receives it and `recordException` is never called. Afterwards the caller receives the same instance, and `recordException` is called once with it. If the status were already 2 at that point, the exception would still reach the caller, but nothing would be added to the record.

Compatibility looks safe. `ensureTransaction()` and `recordException()` stay protected with their present signatures, and I still call them on the run paths so that an override keeps being used. A clone is built through the constructor with a null transaction, so both new flags start as false and it can be run and recorded independently. The visible differences are the truthful `isExecuted()`, the single attachment, the untouched record on a refused run, which includes a delegate that was already run directly, and the recorded unchecked failures. The opening comment describes the old sequence and has to be brought into line.

Tests should use a scripted delegate. They should pin down that `isExecuted()` follows the delegate before and after a run, that a second `execute()` or `enqueue()` surfaces the delegate's exception and leaves the first transaction alone, and that a clone of an executed call runs normally. They should also cover a runtime exception from each entry point being rethrown as the same object and recorded, and a failure thrown from `enqueue` after the callback has finished leaving a transaction with status 2 as it was.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp Call so that each run, synchronous or asynchronous, is tied to a Transaction.
- * Both execute() and enqueue() first call ensureTransaction(), which creates the transaction on
- * first use and attaches the stored request to it. After that, execute() records any IOException
- * or wraps the response, while enqueue() hands the transaction to a TracingCallback, which does
- * the same work when the callback runs. Cancellation, the current request and the timeout all come
- * from the delegate.
+ * The first run claims the call through beginRun() and then calls ensureTransaction(), which
+ * creates the transaction if there is none and attaches the stored request to it once. After that,
+ * execute() records any exception or wraps the response, while enqueue() hands the transaction to a
+ * TracingCallback, which does the same work when the callback runs. A later run goes straight to
+ * the delegate, which is left to refuse it, so the record of the first run is not touched.
+ * Cancellation, the executed state, the current request and the timeout all come from the delegate.
  */
 package com.mob.mobapm.proxy.okhttp3;
 
@@ -32,6 +33,10 @@
     private Request request;
     private Call delegate;
     private Transaction transaction;
+    /** True once the stored request has been attached to the transaction. */
+    private boolean requestAttached;
+    /** True once a run has claimed this call and its transaction. */
+    private boolean runClaimed;
 
     TracingCall(OkHttpClient client, Request request, Call delegate, Transaction transaction) {
         this.request = request;
@@ -46,18 +51,35 @@
 
     @Override
     public void enqueue(Callback responseCallback) {
+        if (!beginRun()) {
+            // Not the first run: the delegate refuses it, and the first run keeps its record.
+            delegate.enqueue(responseCallback);
+            return;
+        }
         Transaction transaction = ensureTransaction();
-        delegate.enqueue(new TracingCallback(responseCallback, transaction));
+        try {
+            delegate.enqueue(new TracingCallback(responseCallback, transaction));
+        } catch (RuntimeException e) {
+            recordUnchecked(e);
+            throw e;
+        }
     }
 
     @Override
     public Response execute() throws IOException {
+        if (!beginRun()) {
+            // Not the first run: left to the delegate to refuse, as in enqueue().
+            return delegate.execute();
+        }
         ensureTransaction();
         Response response;
         try {
             response = delegate.execute();
         } catch (IOException e) {
             recordException(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordUnchecked(e);
             throw e;
         }
         return instrumentResponse(response);
@@ -84,18 +106,42 @@
         return new TracingCall(null, request, delegate.clone(), null);
     }
 
+    /**
+     * Claims this call for a run. Returns false when a run has already claimed it, or when the
+     * delegate was run directly, for example through getDelegate().
+     */
+    private synchronized boolean beginRun() {
+        if (runClaimed || delegate.isExecuted()) {
+            return false;
+        }
+        runClaimed = true;
+        return true;
+    }
+
+    /**
+     * Returns the transaction of this call, creating it on first use. The stored request is
+     * attached only once, however often the transaction is asked for.
+     */
     protected Transaction ensureTransaction() {
         if (transaction == null) {
             transaction = new Transaction();
         }
 
-        TransactionHelper.attachRequest(transaction, request);
+        if (!requestAttached) {
+            TransactionHelper.attachRequest(transaction, request);
+            requestAttached = true;
+        }
         return transaction;
     }
 
-    // The response is only wrapped while the transaction status is below 2.
+    // A response is only wrapped, and an unchecked exception only recorded, while the transaction
+    // status is below 2.
+    private boolean acceptsOutcome() {
+        return transaction.getTransStatus() < 2;
+    }
+
     private Response instrumentResponse(Response response) {
-        if (transaction.getTransStatus() < 2) {
+        if (acceptsOutcome()) {
             return TransactionHelper.wrapResponse(ensureTransaction(), response);
         } else {
             return response;
@@ -106,9 +152,17 @@
         TransactionRecorder.recordException(ensureTransaction(), e);
     }
 
+    // With an executor that runs on the calling thread, the callback may have finished the
+    // transaction before enqueue() throws, so a result that is already there is kept.
+    private void recordUnchecked(RuntimeException e) {
+        if (acceptsOutcome()) {
+            recordException(e);
+        }
+    }
+
+    @Override
     public boolean isExecuted() {
-
-        return false;
+        return delegate.isExecuted();
     }
 
     public Call getDelegate() {
